On the camera screen the preview only reacts to pinches. Tapping a subject does nothing, so the user has to accept whatever the camera focuses on and exposes for. That is a real handicap for property photos, where a meter plate, a crack or a dark corner often sits away from the centre or beside a bright window.

Tapping the preview should make the camera focus and set its exposure at the tapped spot, then return to automatic behaviour by itself after a few seconds. Pinch zoom must keep working as it does today, and a pinch or a drag must not count as a tap.

The touch listener on binding.cameraPreview does a single thing: it hands each MotionEvent to scaleGestureDetector and returns that detector's answer, or false while the detector is null. A ScaleGestureDetector reports scaling and nothing else, so a one-finger tap goes in and no callback for it comes out. Nothing in the listener looks at the position of the touch, and that position is exactly what focusing on a subject needs.

Take a quick tap at x 540, y 900 on the preview while a camera is bound. Under the present listener the down and up events go to scaleGestureDetector, which returns true for each, and the gesture ends with no effect on the camera. With the new listener the same events also pass through a GestureDetector. Its onSingleTapUp fires on the up event and calls focusOnTap(540f, 900f), which turns that position into a metering point and starts focus and exposure there.

The tap needs its own recogniser, because I don't want to derive taps by hand from down and up events. A hand-written version would need its own movement threshold and its own handling of a second finger, and the platform's GestureDetector already has both. Once a second finger lands, or once the finger moves past the touch slop, it no longer reports a single tap. A pinch therefore zooms as before without also refocusing, and so does a drag that merely starts on the subject.

Long-press recognition is on by default in GestureDetector, and it swallows the single tap when the finger rests too long. People tend to press deliberately on the thing they want sharp, and this screen gives a long press no meaning. I switch it off, so that a finger held still for a second and then lifted still focuses. A double tap focuses on its first tap only, because the second one is not delivered as a single tap, and that seems harmless.

The listener's return value has to stay what it is. It still ends with scaleGestureDetector?.onTouchEvent(event) ?: false, and the result of focusTapDetector is ignored. If I combined the two results, the preview could start consuming touches at a moment when it currently lets them through. While scaleGestureDetector is null, the listener goes on returning false. The up event of such a touch would then normally not reach the listener, so no tap is recognised that early.

For the coordinates I use the meteringPointFactory of cameraPreview. Preview and sensor differ in rotation, scale and cropping, so dividing the tap position by the view's width and height would give the wrong spot whenever the preview is cropped. The factory belongs to the preview view and accounts for all of that, and the event's x and y are already relative to the same view.

I ask for autofocus and auto exposure, but not white balance. Metering exposure at the spot is what helps with a dark corner next to a window. White balance taken from a small patch could tint the whole picture when someone taps a strongly coloured wall, which is a poor trade for a property record. I keep the CameraX default for the hold: the metering is cancelled after five seconds and the camera returns to its continuous behaviour. That leaves time to press the shutter, and no reset control is needed.

The camera is probably not bound yet for a short while after the view appears, and cameraInfo is null until then. focusOnTap returns early in that case, so a tap simply has no effect. If the device cannot meter at a point, or the camera has closed in the meantime, CameraX reports this through the future returned by startFocusAndMetering. I leave that future unread, because there is nothing useful to tell the user and the automatic focus carries on. I also draw no marker at the tapped spot; the preview itself shows the change in sharpness and brightness.

I create focusTapDetector lazily as a property of the fragment, so the first touch builds it and the later reinstallation of the listeners reuses it. Building it inside the function that installs the listeners would replace it on every call, and a replacement in the middle of a gesture would lose the tap. Its callback reads binding and cameraInfo only at the moment of the tap, so it works against the current view and camera without being rebuilt. All new members are private, so the injection code and the two dispatchers that refer to CameraFragment are unaffected.

A test should send a down and up at one position with a bound camera and check that exactly one focus request goes out, carrying the AF and AE flags and not AWB. A two-finger pinch and a one-finger drag beyond the touch slop should each produce no such request, while the pinch still changes the zoom. A press held for a second should produce one. A tap with cameraInfo null should neither throw nor request anything, and the listener should still return whatever scaleGestureDetector returns. How well the metering suits a given lens has to be checked on a device.

@@ -5,7 +5,8 @@
  * capture, save, lens change, gallery or flash. startCamera binds a preview and an ImageCapture to
  * the view lifecycle and fills cameraInfo and imageCapture, which stay null until then. It then
  * runs initZoomControls, which lays out the lens buttons and pinch zoom. Done either hands the
- * photos back to the previous screen or stores them on the disk executor and closes.
+ * photos back to the previous screen or stores them on the disk executor and closes. A single tap
+ * on the preview focuses and exposes at the tapped spot for a few seconds.
  */
 package au.com.veldeza.app.propertymanager.feature.camera
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -33,6 +35,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import app.camera.PostLayoutRunnable
 import androidx.camera.core.ImageCaptureException
@@ -101,6 +104,28 @@
      */
     private var scaleGestureDetector: ScaleGestureDetector? = null
 
+    /**
+     * Recognises single taps on the preview and focuses there. Built on the first touch and kept
+     * when the touch listeners are reinstalled, so a layout change can't lose a tap in progress.
+     */
+    private val focusTapDetector: GestureDetector by lazy {
+        GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Not called once a second finger lands or the finger has moved past the touch
+                // slop, so pinches and drags never refocus.
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusOnTap(event.x, event.y)
+                    return true
+                }
+            }
+        ).apply {
+            // A long press has no meaning here; with it off, a finger held still and then lifted
+            // counts as a tap too.
+            setIsLongpressEnabled(false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -411,12 +436,33 @@
             v.parent.requestDisallowInterceptTouchEvent(true)
             false
         })
-        // Forwards preview touches to the pinch detector; it reports nothing consumed until the
-        // detector exists.
+        // Forwards preview touches to the tap and pinch detectors. Only the pinch detector decides
+        // what is consumed; nothing is reported consumed until it exists.
         binding.cameraPreview.setOnTouchListener(View.OnTouchListener { v: View, event: MotionEvent ->
+            focusTapDetector.onTouchEvent(event)
             scaleGestureDetector?.onTouchEvent(event) ?: false
         })
 
+    }
+
+    /**
+     * Focuses and meters the exposure at a spot of the preview, given in the preview view's own
+     * pixels. CameraX cancels this after its default of five seconds and goes back to continuous
+     * focus. Does nothing while no camera is bound.
+     */
+    private fun focusOnTap(tapX: Float, tapY: Float) {
+        val cameraControl = cameraInfo?.cameraControl ?: return
+        // The preview's own factory accounts for the rotation, scale and crop between the view
+        // and the sensor.
+        val meteringPoint = binding.cameraPreview.meteringPointFactory.createPoint(tapX, tapY)
+        // White balance is left out, so tapping a coloured wall doesn't tint the whole picture.
+        val action = FocusMeteringAction.Builder(
+            meteringPoint,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        // A camera that can't meter at a point fails the returned future, and the automatic focus
+        // simply carries on.
+        cameraControl.startFocusAndMetering(action)
     }
 
     /**
